Building an AppInfo and asking it for its key cost more than they should. Views create these objects from plain package, name and url values, probably on every refresh, and the key is built anew on each request. Today the key goes through a general-purpose formatter just to join four values, and the launch texts go back to the application context for every string, in two separate copies of the same constructor code. Make both operations cheaper. Key text, derived names, launch texts and the confirm-dialog setting must stay as they are for every caller.

The two operations that matter here are constructing an AppInfo and calling getKey. GameDownloadBaseLayout builds an instance from a package name, a name and a url, and AppLaunchManager asks for the key when it logs the start of a download. A download view probably refreshes often while progress moves, so I treat both as code that can run many times on the main thread. How often that really happens still has to be checked with a profiler, but the waste can be seen in the code itself.

The clearest waste is in getKey. It calls String.format with the pattern "key: %s|%s|%s|%s", so every call parses the pattern, allocates a formatter and an argument array, and boxes mVersionCode. All of that only joins four values with a bar between them. Plain concatenation does the same job with one builder, and toString in this class probably already works that way, so it also fits the style.

The text must not move by a character, because callers may use the key to match downloads. With name "game", no custom tag, url "u" and version 3, the present line gives "key: game|null|u|3". Concatenation gives the same string: a null String prints as "null" in both forms, and a long under a bare %s prints as ordinary decimal digits, without grouping or locale effects. A negative version also keeps its minus sign in both.

I consider keeping the finished key in a field and decide against it. The class comment says fields are public and changed directly, so a stored key could go stale as soon as someone assigns mCustomTag or mVersionCode after the first call. Building it each time from the current values is the only behaviour that is safe here, so the right move is to make each build cheap.

The constructor is the second place. It calls BaseApp.gContext.getString for the title, cancel, confirm and downloading texts, and once more for the message when none is supplied. On Android each of those calls first fetches the Resources object from the context and then asks it for the string. Taking Resources once at the top of that block and asking it directly gives the same strings with fewer hops. This saving is smaller than the one in getKey, and I do not expect it to show on its own; the string lookups and the two formatted texts remain the larger part of the cost.

A bigger win would be to fill the texts only when a dialog needs them, or to hold the fixed ones in static fields. Neither is safe. The text fields are public, so other code may read them straight after construction, and deferring them would hand out null. Static copies would keep the old language after a locale change. Reading Resources once per construction avoids both problems, because nothing outlives the constructor call.

The twelve-argument constructor repeats the whole body of the eleven-argument one, and its own comment warns that a change to one has to be mirrored in the other. Rather than tune the text block twice, I let it forward its first eleven arguments and then assign isShowConfirmDialog. The forwarded call performs the same assignments, the same name fallback and the same text lookups, and the flag is still set last. Passing false still leaves the flag false. The class comment and the constructor's own comment both describe two full bodies, so they have to be reworded to stay true.

The fallback name in getNameFromUrl is part of construction when the name is empty. It searches for "/" and "." as one-character strings, while lastIndexOf also has a character form that skips the general substring matching. The indices are identical, so the comparisons below stay as they are. For "files/game.apk" the slash is at 5 and the dot at 10, and the result is "game" under both forms. For "a.b/game" the dot is at 1 and the slash at 3, so both still fall through to a random UUID.

I leave that random UUID alone, although it is not free, because it keeps unnamed downloads apart and its format may matter elsewhere. A null url with an empty name still fails on the same lastIndexOf call, and an unset gContext still fails while the texts are being filled, so no failure is hidden or moved to a different stage of construction.

A test should pin the exact key for a null tag and for a version large enough that grouping would show, such as 1234567. It should also change mCustomTag between two getKey calls and expect the second key to follow. For the constructors, it should build one instance through each full form with equal arguments, compare every text and credential field, and check that only the confirm flag follows the extra argument. The two url examples above cover the name fallback.

@@ -2,12 +2,13 @@
  * Carries everything needed to launch an app or, when it is not installed, to download and install
  * it. That covers the package and activity to start, the download url and checksum, credentials,
  * dialog texts, download flags, reporting ids and callbacks. Every constructor except the empty
- * one funnels into one of two full constructors. Those fill the launch dialog texts from app
- * string resources, so BaseApp.gContext must be set before they run. Fields are public and are
+ * one funnels into the eleven-argument constructor. It fills the launch dialog texts from app
+ * string resources, so BaseApp.gContext must be set before it runs. Fields are public and are
  * changed directly; the few setters return this so calls can be chained.
  */
 package com.duowan.kiwi;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.duowan.ark.app.BaseApp;
@@ -144,38 +145,23 @@
         if (TextUtils.isEmpty(name)) {
             mName = getNameFromUrl(mUrl);
         }
-        mTxtTitle = BaseApp.gContext.getString(R.string.launch_app_title);
+        // Fetched once per construction and not kept, so a locale change is still picked up.
+        Resources resources = BaseApp.gContext.getResources();
+        mTxtTitle = resources.getString(R.string.launch_app_title);
         // A non-empty message is used as given; otherwise the default launch message is built
         // around mName. mTxtStated is not filled here and stays null.
-        mTxtMessage = TextUtils.isEmpty(message) ? BaseApp.gContext.getString(R.string.launch_app_message, mName) : message;
-        mTxtCancel = BaseApp.gContext.getString(R.string.launch_app_cancel);
-        mTxtConfirm = BaseApp.gContext.getString(R.string.launch_app_sure);
-        mTxtDownloading = BaseApp.gContext.getString(R.string.launch_app_downloading, mName);
-    }
-
-    /**
-     * Repeats the eleven-argument body step for step and also sets isShowConfirmDialog, so a
-     * change to one body has to be mirrored in the other.
+        mTxtMessage = TextUtils.isEmpty(message) ? resources.getString(R.string.launch_app_message, mName) : message;
+        mTxtCancel = resources.getString(R.string.launch_app_cancel);
+        mTxtConfirm = resources.getString(R.string.launch_app_sure);
+        mTxtDownloading = resources.getString(R.string.launch_app_downloading, mName);
+    }
+
+    /**
+     * Forwards to the eleven-argument form and then sets isShowConfirmDialog from the last
+     * argument.
      */
     public AppInfo(String url, String name, String message, String packageName, String activityName, String md5, byte[] userName, byte[] password, boolean finishActivityAfterStartApp, String token, long uid, boolean isShowConfirmDialog) {
-        this.mPackageName = packageName;
-        this.mName = name;
-        this.mUrl = url;
-        this.mActivityName = activityName;
-        this.mFileMd5 = md5;
-        this.mFinishActivityAfterStartApp = finishActivityAfterStartApp;
-        this.mUserName = userName;
-        this.mPassword = password;
-        this.mToken = token;
-        this.mUid = uid;
-        if (TextUtils.isEmpty(name)) {
-            this.mName = getNameFromUrl(this.mUrl);
-        }
-        this.mTxtTitle = BaseApp.gContext.getString(R.string.launch_app_title);
-        this.mTxtMessage = TextUtils.isEmpty(message) ? BaseApp.gContext.getString(R.string.launch_app_message, this.mName) : message;
-        this.mTxtCancel = BaseApp.gContext.getString(R.string.launch_app_cancel);
-        this.mTxtConfirm = BaseApp.gContext.getString(R.string.launch_app_sure);
-        this.mTxtDownloading = BaseApp.gContext.getString(R.string.launch_app_downloading, this.mName);
+        this(url, name, message, packageName, activityName, md5, userName, password, finishActivityAfterStartApp, token, uid);
         this.isShowConfirmDialog = isShowConfirmDialog;
     }
 
@@ -185,8 +171,8 @@
     }
 
     public final String getNameFromUrl(String url) {
-        int slashIndex = url.lastIndexOf("/");
-        int dotIndex = url.lastIndexOf(".");
+        int slashIndex = url.lastIndexOf('/');
+        int dotIndex = url.lastIndexOf('.');
         if (slashIndex != -1 && dotIndex != -1 && slashIndex < dotIndex) {
             return url.substring(slashIndex + 1, dotIndex);
         } else {
@@ -201,7 +187,12 @@
      * yield different keys.
      */
     public String getKey() {
-        return String.format("key: %s|%s|%s|%s", mName, mCustomTag, mUrl, mVersionCode);
+        // Plain concatenation, since String.format would parse its pattern on every call. The key
+        // is not stored, because the fields it is built from can be reassigned at any time.
+        return "key: " + mName +
+                '|' + mCustomTag +
+                '|' + mUrl +
+                '|' + mVersionCode;
     }
 
     public String getSlotCode() {
